The live-view heartbeat can be stopped by the wrong timer. When a heartbeat gets no reply, its "cancel" notice reaches the main thread later. If the heartbeat has been restarted in the meantime, for example when the stream URL reply arrives just after the first beat from onResume failed, the late notice kills the new heartbeat. The stream then plays with no heartbeat at all until the screen is resumed again. Each failed beat also sends its notice twice. A failed beat should only ever stop the heartbeat that produced it.

The heartbeat is a java.util.Timer with one TimerTask. startHeartbeat first calls cancelTimers, then creates both objects and schedules the task with a delay of 0 and a period of 30 * 1000. The task's run calls sendHeartbeat on the Timer's own thread. When the reply is null or empty it calls handler.sendEmptyMessage(1000001). The handler's case 1000001 calls cancelTimers, which cancels whatever timer and timerTask the fields hold at that moment and sets them to null.

The flaw is that the message says nothing about which heartbeat failed. It is handled whenever the main looper gets to it, and by then the fields may point at a different timer. startHeartbeat is called from two places, onResume and the success branch of the URL reply in loadLiveUrl, so a replacement between posting and handling is likely. On first start, onResume creates timer A and its first beat runs at once. If that UDP request comes back empty, the task posts the message. If the URL reply is handled on the main thread before the message, startHeartbeat cancels A and creates timer B. Then the message from A runs cancelTimers and stops B. At present the result is a playing stream with no heartbeat until the next onResume. The same can happen on any resume while an older beat is still in flight. Timer.cancel does not interrupt a run that has already started, so a beat from a cancelled timer can still finish and post.

There is a second, smaller defect. sendHeartbeat already checks for a null or empty reply and posts 1000001 itself, and then the task's run checks the same reply and posts again. Every failed beat therefore queues two cancel messages. Today that only means a redundant cancelTimers call. It does give a stale heartbeat two chances to hit its replacement.

The fix I want is to have each message name the timer it came from, and to let the handler act only if that timer is still the current one. In startHeartbeat I keep the new Timer in a final local, assign it to the field, and schedule through the local. The task then posts with handler.obtainMessage(1000001, heartbeatTimer).sendToTarget(). In handleMessage the case becomes a check that msg.obj == timer before cancelTimers. Handler.obtainMessage(int, Object) is part of the same android.os API the file already uses, so no new import is needed. I drop the duplicate post from sendHeartbeat. It just returns the reply, and the caller decides.

I also considered ignoring messages by timestamp, or adding a generation counter. A counter would work, but it is one more field to keep in step with timer. The Timer object is already a unique identity and already lives in the field the handler compares against. Another idea is handler.removeMessages(1000001) inside cancelTimers. That helps only if the stale message is already queued when the restart happens. A beat still running on the old thread posts after removeMessages, so it would not close the race. Comparing identities covers both orders.

Edge cases follow from how cancelTimers works. After a matching message runs, timer is null. Any later message from that same timer then compares a non-null obj with null and is ignored, which is correct because there is nothing left to stop. If onDestroy has already cancelled everything, a late message is likewise ignored. If no replacement happened, obj equals timer and the heartbeat is cancelled as today, but with one cancel per failed beat instead of two. sendHeartbeat keeps returning the same reply string, so nothing else that reads it changes. onPause still leaves the heartbeat running, as its comment says. That is separate from this race, so I leave it.

The comments need to follow the code. The handler's Javadoc says the heartbeat posts 1000001 to run cancelTimers, and I extend it to say the message carries its Timer and only the current timer's message acts. The startHeartbeat Javadoc says a null or empty reply cancels the heartbeat. It now cancels that heartbeat only if it has not been replaced. The comment in the URL reply, and the one in onResume, claim that the reply restarts rather than stacks the heartbeat. I add that an earlier failed beat can no longer stop the restarted one. The cancelTimers Javadoc still lists the handler, startHeartbeat and onDestroy as callers, and that stays true.

Take the A/B order again under the new lines. A's first beat fails and posts one message with obj A. The URL reply makes B the current timer, and the handler sees obj A against timer B and does nothing. B's first beat goes out immediately and then every 30 seconds. If B's beat later fails, its message carries B, matches, and stops B as intended. A plain case with no restart, where a single timer fails, gives exactly one message and one cancel instead of two.

A test should drive the handler directly. Start a heartbeat, keep a reference to its timer, start a second heartbeat, then deliver a 1000001 message whose obj is the first timer. It should assert that the timer field is still the second timer and not null. A second case should deliver a message carrying the current timer and assert that both fields end up null. A third should check that one empty reply from sendHeartbeat leads to one queued message, not two.

@@ -111,14 +111,19 @@
     /**
      * The heartbeat runs on the Timer thread, so it posts message 1000001 here to have
      * cancelTimers run on the looper this handler took from the thread that constructed the
-     * activity.
+     * activity. The message carries the Timer that sent it, and only a message from the timer
+     * that is still current cancels anything, so a late report from a timer that startHeartbeat
+     * has already replaced leaves the new heartbeat running.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000001:
-                    cancelTimers();
+                    // A stale timer's message no longer matches the field and is ignored.
+                    if (msg.obj == timer) {
+                        cancelTimers();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -193,7 +198,8 @@
                     Live live = AppState.gson.fromJson(data.toString(), Live.class);
 
                     // startHeartbeat cancels any timer onResume already started, so the reply
-                    // restarts the heartbeat rather than adding a second one.
+                    // restarts the heartbeat rather than adding a second one, and a failed beat
+                    // from that earlier timer can no longer stop the restarted one.
                     if (null != npLivePlayer) {
                         npLivePlayer.resume();
                         startHeartbeat();
@@ -212,7 +218,8 @@
     @Override
     protected void onResume() {
         // On the first start this runs before the URL reply arrives, so the heartbeat begins
-        // before playback and is restarted by the reply.
+        // before playback and is restarted by the reply; a failure reported by this first timer
+        // after the restart is ignored by the handler.
         if (null != npLivePlayer) {
             npLivePlayer.resume();
             startHeartbeat();
@@ -290,26 +297,30 @@
 
     /**
      * Every 30 s, starting at once, sendHeartbeat runs on the Timer's own thread. A null or empty
-     * reply cancels the heartbeat through the handler.
+     * reply cancels this heartbeat through the handler, unless startHeartbeat has replaced it in
+     * the meantime.
      */
     private void startHeartbeat() {
         // Cancelling first stops the calls from onResume and from the URL reply from stacking
         // timers.
         cancelTimers();
-        timer = new Timer();
+        final Timer heartbeatTimer = new Timer();
+        timer = heartbeatTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 String reply = sendHeartbeat();
                 boolean empty = reply == null || reply.isEmpty();
                 if (empty) {
-                    handler.sendEmptyMessage(1000001);
+                    // Tagging the message with this task's own timer lets the handler ignore it
+                    // once a newer heartbeat has replaced this one.
+                    handler.obtainMessage(1000001, heartbeatTimer).sendToTarget();
                 }
             }
         };
         // A delay of 0 and a period of 30,000 ms send the first heartbeat at once and then one
         // every 30 seconds until cancelTimers.
-        timer.schedule(timerTask, 0, 30 * 1000);
+        heartbeatTimer.schedule(timerTask, 0, 30 * 1000);
     }
 
     private String sendHeartbeat() {
@@ -328,10 +339,7 @@
                 4,
                 "{\"player\": 1}");
 
-        if (reply == null || reply.isEmpty()) {
-            handler.sendEmptyMessage(1000001);
-        }
-
+        // The caller reports an empty reply to the handler, once, together with its timer.
         return reply;
     }
 
